This response carries the server's lookup lists for registration: highest qualifications, preferred cities and search locations. Today a caller can only get the raw lists back. To check whether a value a user typed or picked is one the server offers, every caller has to loop over the list itself. A plain contains check misses entries that differ only in letter case or in surrounding spaces, and it breaks if a list was set to null. The response should answer these membership questions itself, tolerating case and stray spaces, and return the entry exactly as the server spelled it.

The class is a Gson model. Alongside the status Code and Message and three nested lookup objects, it holds three plain string lists: highestQualification, preferredCities and searchLocation. Each list field starts as an empty ArrayList, so a missing JSON key leaves an empty list. Each has a getter that returns the stored list itself and a setter that replaces the field outright. That is all the class offers for these lists. It exposes them and nothing more.

The point of these lists in a registration reply is almost certainly to check or fill in what the user enters: a qualification from a dropdown or free text, a preferred city, a search location. With only the getters, every caller that wants to know whether "mba" is an allowed qualification has to write its own loop or call contains on the returned list. A contains call is exact. It uses String.equals, so " mba " or "Mba" against a server entry of "MBA" answers false. Each caller ends up solving the same matching problem, and the answers will drift apart.

There is a second sharp edge, and the setter comment in setHighestQualification says it directly. Passing null to a list setter puts back the null that the initialisers avoid. A caller that does getPreferredCities().contains(x) after someone called setPreferredCities(null) gets a NullPointerException. Any lookup that belongs on this class has to treat a null list as an empty one. It must not push that check back onto every caller.

So the feature is a lookup API on the response itself, one pair per list. The first method of the pair, a find, takes the user's text and returns the matching entry as the server spelled it, or null when nothing matches. The second, a has, wraps the find and returns a boolean for callers that only need yes or no. Returning the server's own spelling matters. A form that accepts " mba " should store or send back "MBA", the value the server knows, not the raw input. That is why find returns the list entry and not the trimmed input.

I put the matching rule in one private static helper, findEntry(List<String>, String), with a small normalise step beside it. All six public methods go through it, so the three lists cannot end up with different rules. normalise turns null into null and trims anything else. findEntry gives up early when the list is null or the normalised value is null or empty. Otherwise it walks the list in order, skips null entries, trims each entry and compares with equalsIgnoreCase. The first hit wins and comes back untrimmed, exactly as stored. Staying with List and String methods needs no new import. The model keeps its current dependencies: Gson annotations and java.util.

I considered other designs. One is to make the getters return normalised or unmodifiable copies, so that contains would just work. That changes what getSearchLocation and the others return, and the comment on getSearchLocation says plainly that it returns the stored list so caller changes show up in the object. Callers may rely on that, so the getters stay as they are. Another is to normalise the lists when they are set. Gson fills the fields by reflection and does not go through the setters, and changing stored values would also change what the getters return. Keeping the rule at lookup time leaves every existing behaviour untouched. A map from lower-cased entries to originals would be faster, but these lists are short, the class holds no derived state today, and a cache would go stale whenever a setter or a caller mutates the live list. A linear scan over the current field is always correct.

For case folding I use equalsIgnoreCase and not toLowerCase with a locale. equalsIgnoreCase compares character by character with no dependence on the default locale. That avoids the well-known dotted and dotless i problem that toLowerCase() without a locale causes on some device settings, and it needs no Locale import.

Edge cases. A null or blank query never matches, so an empty form field does not count as a valid choice even if the server list happened to contain an empty string. I think that is the right call for validation. A null entry inside a list is skipped and does not throw. If the server sends duplicates that differ only in case, such as "Pune" and "pune", the first one in list order is returned. That keeps the answer predictable and follows the server's order. Inner whitespace is not collapsed, so "New  Delhi" with two spaces does not match "New Delhi". Going that far would be guessing at the data.

Take an example where highestQualification is ["B.Tech", "MBA"]. Today getHighestQualification().contains(" mba ") is false, and so is contains("mba"). With the new code, findHighestQualification(" mba ") returns "MBA", hasHighestQualification("mba") returns true, and findHighestQualification("M.Tech") returns null. Now suppose setPreferredCities(null) was called. Today getPreferredCities().contains("Pune") throws a NullPointerException. With the new code, hasPreferredCity("Pune") simply returns false.

Placement follows the file's layout. Each find sits right after the getter of its list, and each has sits right after that list's setter. The new methods sit next to the list they query and match the style around them: the same empty-first-line Javadoc with @param and @return on separate lines and four-space indentation. The two helpers go at the end of the class, after setSearchLocation. They are private static because they touch no instance state.

Some comments need updating. The class Javadoc describes what the response holds, so it gains a sentence saying the string lists can be queried by value, ignoring case and surrounding spaces, with the server's spelling returned. The field comment on highestQualification already speaks for all three lists, so it gets a matching note. The setter comment about null coming back stays true but is now incomplete, so it gains the remark that the lookups treat such a list as empty. The comment on getSearchLocation about returning the live list stays true as it is. The lookups read the current field on every call, so a caller's change to that list shows up in later lookups too, which fits it.

Nothing else changes. The field names, the SerializedName keys and the getter and setter signatures stay the same, so the JSON format and any Gson round trip are unaffected. Gson does not serialise methods, so the new public methods add nothing to the output. No callers of this class turn up elsewhere, and since the class is package-private only the models package could call it anyway. The change is purely additive for them.

Tests should pin down the following. Case-insensitive and trimmed matching returns the stored spelling, for example " mba " giving "MBA". A miss returns null from find and false from has. A null query and a blank query both miss. A list set to null through its setter makes the lookups miss, not throw. A null entry inside a list is skipped while a later entry still matches. With case-only duplicates, the first in list order is returned. One such set for each of the three lists also guards against a wiring slip, where a method queries the wrong field.

@@ -12,6 +12,10 @@
  * Nested objects are null when their key is missing, while the lists start empty, so callers need
  * a null check only for the objects. The class is package-private, so only code in the models
  * package can use it.
+ * <p>
+ * The three string lists can also be queried by value: the lookups ignore letter case and
+ * surrounding spaces, treat a null list as empty, and hand back the entry as the server spelled
+ * it.
  */
 class GetFieldDetailsRegistrationResponse {
 
@@ -36,7 +40,8 @@
     private ProfessionDetails professionDetails;
     /**
      * Starts empty so a missing key leaves an empty list; the other two lists here work the same
-     * way.
+     * way. Values typed by a user can be checked against this list, and the other two, without
+     * caring about letter case or stray spaces.
      */
     @SerializedName("HighestQualification")
     @Expose
@@ -137,13 +142,35 @@
 
     /**
      *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * The HighestQualification entry as the server spelled it, or null when none matches
+     */
+    public String findHighestQualification(String value) {
+        return findEntry(highestQualification, value);
+    }
+
+    /**
+     *
      * @param highestQualification
      * The HighestQualification
      */
     public void setHighestQualification(List<String> highestQualification) {
         // Setters replace the field outright; passing null to a list setter brings back the null
-        // that the initialisers avoid.
+        // that the initialisers avoid; the lookups treat such a list as empty.
         this.highestQualification = highestQualification;
+    }
+
+    /**
+     *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * Whether the HighestQualification list holds the value
+     */
+    public boolean hasHighestQualification(String value) {
+        return findHighestQualification(value) != null;
     }
 
     /**
@@ -157,11 +184,33 @@
 
     /**
      *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * The PreferredCities entry as the server spelled it, or null when none matches
+     */
+    public String findPreferredCity(String value) {
+        return findEntry(preferredCities, value);
+    }
+
+    /**
+     *
      * @param preferredCities
      * The PreferredCities
      */
     public void setPreferredCities(List<String> preferredCities) {
         this.preferredCities = preferredCities;
+    }
+
+    /**
+     *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * Whether the PreferredCities list holds the value
+     */
+    public boolean hasPreferredCity(String value) {
+        return findPreferredCity(value) != null;
     }
 
     /**
@@ -194,10 +243,57 @@
 
     /**
      *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * The SearchLocation entry as the server spelled it, or null when none matches
+     */
+    public String findSearchLocation(String value) {
+        return findEntry(searchLocation, value);
+    }
+
+    /**
+     *
      * @param searchLocation
      * The SearchLocation
      */
     public void setSearchLocation(List<String> searchLocation) {
         this.searchLocation = searchLocation;
     }
+
+    /**
+     *
+     * @param value
+     * The text to look for; surrounding spaces and letter case are ignored
+     * @return
+     * Whether the SearchLocation list holds the value
+     */
+    public boolean hasSearchLocation(String value) {
+        return findSearchLocation(value) != null;
+    }
+
+    /**
+     * Returns the first entry of the list that matches the value once both are trimmed, ignoring
+     * letter case. The entry comes back as stored. A null or blank value never matches, a null
+     * list counts as empty and null entries are skipped.
+     */
+    private static String findEntry(List<String> entries, String value) {
+        String wanted = normalise(value);
+        if (entries == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry != null && normalise(entry).equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding spaces; null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
+    }
 }
